The playlist parser in the channel downloader only recognises entries whose header is exactly "#EXTINF:-1,". Lists that use another duration or put tvg attributes in the header are read as one or a few huge entries. Their names contain header text and their links are several addresses glued together. The channel count saved for the server is wrong as well. Names also keep any #EXTGRP or #EXTVLCOPT directives. Text before the first header can be counted as a channel. Every well-formed entry should yield one channel, with a clean name and a single link, so that the HEAD test checks real streams.

Today downlist flattens the page body with text(), removes "#EXTM3U", and splits on the literal "#EXTINF:-1,". Each piece is then treated as "<name> <link>". The name is everything before the first " http". The link is everything after it, with all whitespace stripped. The loop starts at index 0, so whatever sits before the first header is also treated as a candidate entry.

The literal delimiter is the main cause. Headers such as "#EXTINF:0," or "#EXTINF:-1 tvg-id="n1" group-title="News"," are common, and none of them split. Take the body text "#EXTINF:0,News LINK1 #EXTINF:0,Sport LINK2". It currently stays one piece. The name becomes "#EXTINF:0,News". The link becomes LINK1, "#EXTINF:0,Sport" and LINK2 run together, because replaceAll("\\s","") removes the spaces between them. The server is saved with one channel, and the HEAD request goes to a nonsense address, which most likely comes back as code 0. With the change, the delimiter accepts any text up to the first unquoted comma. That gives the pieces "", "News LINK1 " and "Sport LINK2": two channels named "News" and "Sport", each with its own link, and a count of 2.

I write the delimiter as "#EXTINF:" followed by any run of characters that are not a comma, '#' or quote, or of whole quoted strings, and then a comma. A simple "[^,]*," would stop inside group-title="a, b" and leave the rest of the attribute in the name. The quoted alternative avoids that. Excluding '#' keeps a header that has no comma from swallowing the following entries up to some distant comma. Such a header now just fails to match and its text joins the previous piece, which is no worse than today. The two alternatives start with different characters, so the pattern cannot backtrack badly.

Since the delimiter always has width, Java's split puts a leading element in front of the first header even when that element is empty. So lines[0] is always the preamble and never an entry, and the loop starts at 1. One behaviour changes here. A page with no #EXTINF header at all now yields zero channels and gets estado -1. Before, a stray "text http..." fragment there could be counted as a channel. I consider that correct, because such a page is not a playlist of channels.

Directives between the header and the link end up in the name. For "#EXTINF:-1,Sport #EXTGRP:Live LINK", the name is currently "Sport #EXTGRP:Live", and that string is also what Utils.getidioma receives. I cut the name at the first "#EXT" and trim it, which gives "Sport". I cut on "#EXT" rather than a bare '#' so that names like "Canal #1" survive. A directive such as "#EXTVLCOPT:http-referrer=..." does not disturb the link search, because its "http" follows ':' or '=' rather than a space. Trimming also removes the leading space left by headers written "#EXTINF:-1, Name".

For the link, I keep only the first whitespace-delimited word after the name and find its end with a small helper. A trailing word in the same piece, for example a footer after the last entry, then no longer gets glued onto the address. The existing replaceAll on sublink stays. It is now a no-op for ordinary whitespace and harmless.

The old condition "name != null && sublink != null" is always true. I replace it with non-empty checks. After trimming and cutting directives, a name can become empty, as in a piece holding only a directive before the link. Such pieces are skipped, as the comment above the test promised before. I reword that comment and the one on the delimiter, and I extend the class header comment to describe which headers are accepted and that text before the first header is ignored.

A test should feed downlist-style text through the parsing. Mixed durations and attributes with quoted commas should give one channel each. A name followed by #EXTGRP should give the bare name. A trailing word after the final link must not reach the link. A page without headers should give zero channels. The counter i, which feeds setCanales and estado, should match the number of well-formed entries.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background over the service's server list, fetching each untested server's playlist
  * page with Jsoup and turning every #EXTINF entry into a Canal record. downlist parses the page
- * text and hands each channel to testchannel, which sends a HEAD request and saves the response
+ * text, accepting headers with any duration or attributes and ignoring text before the first
+ * header, and hands each channel to testchannel, which sends a HEAD request and saves the response
  * code through the application's analitics object. After a successful fetch, the server's channel
  * count and estado are written back and saved. serviup.update() runs after every server, and
  * Serviup must fill its servers list before execute is called.
@@ -74,23 +75,34 @@
                 // separated by the #EXTINF marker rather than by line breaks.
                 String html = body.text();
 
-                // one entry per #EXTINF line: "<name> <link>"
+                // one entry per #EXTINF header: "<name> <link>". The header may carry any duration
+                // and attributes before its comma (#EXTINF:0 tvg-id="x" group-title="a, b",), so
+                // the delimiter skips quoted values and stops at the first unquoted comma.
                 html=html.replace("#EXTM3U","");
-                String delims = "#EXTINF:-1,";
+                String delims = "#EXTINF:(?:[^,#\"]|\"[^\"]*\")*,";
                 String[] lines = html.split(delims);
                 int i=0;
-                for (int linea = 0; linea < lines.length ; linea++){
+                // lines[0] is whatever precedes the first header and is never a channel.
+                for (int linea = 1; linea < lines.length ; linea++){
                     String li = lines[linea];
                     serviup.tolog("lin" +linea +"   "+li);
 
                     int startlink = li.indexOf(" http");
-                    // startlink > 0 requires a non-empty name, so a piece beginning with " http"
-                    // or holding no link at all is skipped.
+                    // A piece holding no link at all is skipped.
                     if(startlink > 0){
                         String name= li.substring(0,startlink);
                         name=name.replace("GeantSat.com>","");
-                        String sublink = li.substring(startlink+1,li.length());
-                        if(name != null  && sublink != null ){
+                        // Directives such as #EXTGRP or #EXTVLCOPT sit between the header and
+                        // the link and are not part of the name.
+                        int directive = name.indexOf("#EXT");
+                        if (directive >= 0)
+                            name = name.substring(0, directive);
+                        name = name.trim();
+                        // The link is the first word after the name; text that follows it in
+                        // the same piece is not part of the address.
+                        String sublink = li.substring(startlink+1,linkEnd(li, startlink+1));
+                        // A name left empty, as in a piece beginning with " http", is skipped.
+                        if(name.length() > 0  && sublink.length() > 0 ){
                             String info=Utils.getidioma(name);
                             Canal pack = new Canal();
                             pack.setNombre(name);
@@ -127,6 +139,17 @@
         }
     }
     /**
+     * Returns the index just past the word that starts at start: the first whitespace
+     * character after it, or the end of li.
+     */
+    private static int linkEnd(String li, int start) {
+        int end = start;
+        while (end < li.length() && !Character.isWhitespace(li.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
      * Stores the HTTP status of a HEAD request that uses 5-second connect and read timeouts. A
      * malformed link or an I/O failure leaves code at 0, so a refused connection saves 0 while a
      * missing stream saves 404. The channel is saved in every case.
